The queue test only swipes a row across the full width of the list, so nothing checks that a small sideways drag leaves the queue alone. A queue that dropped songs at the slightest drag would still pass. Cover a short, slow drag too: every song must stay, in the list and in the player, and the playing song must not change. The full swipe must still be exercised.

The queue test drags one row, Song A, from x 10 to the full width of the list and then lets the dismissal settle. That shows a decisive swipe removes a song, but says nothing about where a swipe stops being decisive. If the dialog removed a row after a few pixels of sideways movement, this gesture would behave exactly the same. Losing a song to an unsteady finger is the more annoying mistake for a listener, so the case deserves a check of its own.

The gesture is written inline, with its distance and its timing fixed: moves come every 40 pixels at x/4 ms, and the release is at 300 ms. Copying that block with a smaller limit would be the quick way, but it has two problems. On a narrow list, a quarter of the width may leave only one 40-pixel move or none, and with none the gesture is really a tap. The pace is also fast, about 4 pixels per millisecond, and swipe handling usually accepts a quick flick even when it is short. I therefore want a helper that takes the row's title, the end position and the duration, and always makes eight even moves.

Take a list 400 pixels wide. At present the moves land at 40 to 400, timed 10 to 100 ms after the touch goes down, with the release at 300 ms. With the helper the full swipe still starts at 10 and ends at 400 with a release at 300 ms, but its moves run from 58.75 to 400 and are spread from 37 to 300 ms. The short drag goes to 100, with moves from 21.25 to 100 at 250 to 2000 ms. That is 90 pixels in two seconds, or 45 pixels per second. I expect this to be below both the distance and the speed that count as a dismissal, assuming the dialog keeps the usual swipe limits; that still has to be checked by running the test.

The short drag goes first, while all three songs are queued. Afterwards I let three seconds pass on the main looper, longer than the two seconds the touch events span, so the next gesture's timestamps do not run backwards and any spring-back has time to finish. The checks are that the adapter still has three items, that `player.m()` still has three songs, and that `player.q()` is still `c`. The last one matters because a drag mistaken for a tap would probably start Song A, and the two counts alone would miss that.

The full swipe then runs on the same row, so the test also shows that an abandoned drag does not prevent a later real one. The helper looks the row up by title each time, so it does not rely on a view held from before the first gesture. The existing wait and the comment about the dismissal still follow the full swipe and remain true.

@@ -136,18 +136,15 @@
         assertEquals(accent, AppRun.find(list, "Song C").getCurrentTextColor());
         assertNotEquals(accent, AppRun.find(list, "Song B").getCurrentTextColor());
 
-        // find returns the title TextView; the row is the view two parents above it.
-        View row = (View) AppRun.find(list, "Song A").getParent().getParent();
-        long t = SystemClock.uptimeMillis();
-        // Touches at the row's vertical middle, so the whole gesture stays inside that row.
-        float y = row.getY() + row.getHeight() / 2f;
-        // Swipes from x 10 to the list's full width in 40-pixel moves timed x/4 ms after the down,
-        // ending at 300 ms; a 400-pixel list gets moves at 40 to 400, timed t+10 to t+100.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 40; x <= list.getWidth(); x += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 4, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        // A short drag, too slow to count as a flick, removes nothing and does not play the row.
+        swipe(list, "Song A", list.getWidth() / 4, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, player.m().size());
+        assertEquals("c", player.q());
+
+        // A swipe over the list's full width takes the same song off.
+        swipe(list, "Song A", list.getWidth(), 300);
         // After the dismissal settles, the queue and the player's m() both hold two songs, and
         // none of them is song a.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -162,4 +159,21 @@
     private static String text(MusicActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Drags the row with this title from x 10 to toX in eight even moves, released after millis.
+     */
+    private static void swipe(RecyclerView list, String title, int toX, long millis) {
+        // find returns the title TextView; the row is the view two parents above it.
+        View row = (View) AppRun.find(list, title).getParent().getParent();
+        // Touches at the row's vertical middle, so the whole gesture stays inside that row.
+        float y = row.getY() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int step = 1; step <= 8; step++) {
+            float x = 10 + (toX - 10) * step / 8f;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * step / 8, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
